Holding down a contact detail row copies its value to the clipboard, but this only works on the part of the row outside the icons. Holding an icon copies nothing, and letting go sets off that icon's action instead. A long press on either icon should copy the row's value as it does elsewhere on the row, without triggering the action. Ordinary taps must stay as they are.

In `bind`, the copy handler is attached to the row alone, while each icon shown gets its own click listener. On Android a view with a click listener is clickable, so it takes the touch itself and the parent row never starts its long-press timer. The icon has no long-click handler either, so a held press is just a slow tap: when the finger lifts, `mainListener` or `secondaryListener` runs. Someone who means to copy and happens to land on an icon gets an action they did not ask for.

The remedy is to give the icons the same long-click handler as the row. The present handler is an anonymous object created inside the `setOnLongClickListener` call, so nothing else can refer to it. I move it into a final field, `copyValueListener`, and hand that one object to all three views. I prefer this to intercepting touches in the row, which would mean separating taps from holds by hand when the platform already does it. Having the icon's handler call the row's `performLongClick` would also work, but it adds a hop for no gain.

I attach it next to each `setOnClickListener` call, under the same conditions, and not unconditionally at the end of `bind`. A long-clickable view also consumes touches, so an icon that was never given an action should stay passive and let the row receive them. With `secondaryPictoID` at zero, the secondary view is therefore still left untouched. If a row is bound again with `displayPicto` false, an icon from the earlier binding keeps its listeners, but the handler reads `valueView` at the moment of the press, so it copies the value now shown and not the earlier one. The row itself still gets its handler on every `bind`, as now.

Take a row with value "555-0100", `displayPicto` true and `secondaryPictoID` zero. Today, holding the main icon leaves the clipboard alone, and releasing it runs `mainListener`. Afterwards, the hold passes "555-0100" to `AppUtils.copyToClipboard`, and returning true consumes the press, so `mainListener` does not run. A short tap on the icon still runs `mainListener`, and holding the text area copies "555-0100" both before and after. The one difference a user can notice is that a slow press on an icon no longer counts as a tap, which is the point of the change.

The onboarding view builds the row with just a context and passes it to `ImageHolder`, so the constructor and `bind` keep their signatures. A test should bind a row with both icons, call `performLongClick` on each and check that the clipboard holds the value and neither click listener ran, then call `performClick` and check that each listener runs once. A second case should bind the same row again with another value and `displayPicto` false, long-press the main icon, and expect the new value.

@@ -20,6 +20,18 @@
   private TextView hintView;
   private TextView mainPictoView;
   private TextView secondaryPictoView;
+
+  // Shared by the row and its icons. Returning true consumes the long press, so no click is
+  // delivered after it; the text copied is whatever valueView shows at the moment of the press, not
+  // the value captured at bind time.
+  private final OnLongClickListener copyValueListener = new OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      AppUtils.copyToClipboard(getContext(), valueView.getText().toString());
+      return true;
+    }
+  };
 
   public ImageItemView(Context context) {
     super(context);
@@ -55,7 +67,9 @@
 
     if (contactDetailObject.displayPicto) {
       mainPictoView.setText(contactDetailObject.mainPictoID);
+      // A clickable icon takes the touch away from the row, so it needs the long press handler too.
       mainPictoView.setOnClickListener(contactDetailObject.mainListener);
+      mainPictoView.setOnLongClickListener(copyValueListener);
       mainPictoView.setVisibility(VISIBLE);
 
       // A secondaryPictoID of zero means there is no second icon, so the secondary view is left
@@ -63,20 +77,11 @@
       if (contactDetailObject.secondaryPictoID != 0) {
         secondaryPictoView.setText(contactDetailObject.secondaryPictoID);
         secondaryPictoView.setOnClickListener(contactDetailObject.secondaryListener);
+        secondaryPictoView.setOnLongClickListener(copyValueListener);
         secondaryPictoView.setVisibility(VISIBLE);
       }
     }
 
-    // Returning true consumes the long press, so no click is delivered after it; the text copied
-    // is whatever valueView shows at the moment of the press, not the value captured at bind time.
-    setOnLongClickListener(new OnLongClickListener() {
-
-      @Override
-      public boolean onLongClick(View v) {
-        AppUtils.copyToClipboard(getContext(), valueView.getText().toString());
-        return true;
-      }
-    });
-
+    setOnLongClickListener(copyValueListener);
   }
 }
